When an airport has no weather, the header card shows a "no data" text and nothing else happens. The user cannot ask for the weather again from the place that reports it missing, although the cause may be only a failed request.

Let callers of HeaderWeatherInfo pass an optional onWeatherRetry callback. When it is given and there is no weather, tapping the "no data" row should invoke it, and the text should look actionable. Callers that pass nothing must keep today's plain row. Add a preview of the state with the retry action.

HeaderWeatherInfo takes only a state and a modifier, so it can display things but cannot report anything back. It hands state.weather to the private Weather composable, and when that value is null, Weather falls into its run branch. That branch draws a Row containing stringResource(string.no_data) in TextColors2.primary(). Neither the Row nor the Text has a click handler, so the row that tells the user about the missing weather is a dead end.

The card should not load anything itself. It receives a finished state, and the code that builds the state is probably also the code that knows how to request weather again. A nullable callback fits that split: the card reports the tap, and the caller decides what a retry means. I name the public parameter onWeatherRetry because the card also shows time and possibly a rate, and a bare onRetry would not say which part is meant. Inside Weather the short name onRetry is clear enough.

The callback is null by default instead of an empty lambda, because the two cases must look different. With an empty lambda the row would always be clickable, and a user of a screen that supports no retry would see a ripple and get no result. With null, Weather can leave the row exactly as it is. I also place the parameter last, after modifier, so existing positional and named calls keep compiling. The price is that Kotlin allows it to be written as a trailing lambda, which could be mistaken for a content slot, so the preview passes it by name.

I make the whole Row clickable and not just the Text. Weather receives Modifier.fillMaxWidth() from the card, so the tap area spans the full width of the card's content, which is easier to hit than a short text. The click modifier is applied after the incoming modifier, which means the width is already settled when the clickable area is laid out. A separate button would need its own label, and the only string this branch uses is no_data, so reusing the existing row avoids a new resource.

A clickable row that looks like static text would be hard to discover. The text therefore takes ThemeColorsHelper.getThemeColor() when a callback exists and keeps TextColors2.primary() otherwise. The text, the body style and the bottom alignment are the same in both cases, so turning the option on does not shift the layout.

Two calls show the difference. With weather = null and no callback, the present code draws "no data" in the primary colour and ignores taps, and the new code does the same, because both conditions on onRetry take their else branch. With weather = null and onWeatherRetry = { attempts++ }, a call that is not possible today, the text is drawn in the theme colour and one tap raises attempts from 0 to 1. If weather is not null, the callback is never used, since only the run branch reads it.

The card does not track a request in progress. If the state still has null weather after a tap, the row stays clickable and a second tap invokes the callback again. Ignoring repeated taps during a load is the caller's job, because the card has no loading flag to consult. The header comment mentions a single preview and describes the "no data" text without any action, so it has to be updated. The second preview uses the same date, time and null values as the existing one, which makes the two colours easy to compare side by side.

A Compose UI test should pin three cases. With null weather and no callback, the "no data" node has no click action. With null weather and a callback, a click on that node invokes the callback exactly once. With weather present and a callback supplied, the "no data" text is absent and the callback is not invoked. The colour is better checked by eye in the previews than by an assertion.

@@ -2,14 +2,16 @@
  * Builds the airport header card in Jetpack Compose: a weather row, a divider, a local date and
  * time row, and, when a currency rate is present, a rate row. HeaderWeatherInfo takes one state
  * object and passes each part of it to a private composable, so each row reads only its own slice
- * of the state. Weather shows a "no data" text when there is no weather, and the currency row and
- * its spacer are added only when a rate exists. The preview renders the light theme with neither
- * weather nor a rate.
+ * of the state. Weather shows a "no data" text when there is no weather, and that row can be tapped
+ * when the caller passes onWeatherRetry. The currency row and its spacer are added only when a rate
+ * exists. The previews render the light theme with neither weather nor a rate, without and with the
+ * retry action.
  */
 package ru.obletro.byair.features.airport_info.content.data
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +52,7 @@
 fun HeaderWeatherInfo(
     state: HeaderWeatherState,
     modifier: Modifier = Modifier,
+    onWeatherRetry: (() -> Unit)? = null,
 ) {
     // The caller's modifier is set to full width, passed to BackgroundModifierFactory, given the
     // TextFieldColors2 background and then wrapped, so the background sits after whatever the
@@ -62,6 +65,7 @@
     ) {
         Weather(
             weather = state.weather,
+            onRetry = onWeatherRetry,
             modifier = Modifier.fillMaxWidth()
         )
         HorizontalSpacer.Content()
@@ -109,6 +113,7 @@
 @Composable
 private fun Weather(
     weather: WeatherInfo?,
+    onRetry: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The run branch would also fire if the let block returned null, but that block ends with a
@@ -136,13 +141,25 @@
             )
         }
     } ?: run {
+        // Without a callback the row stays plain text. With one, the whole row becomes clickable
+        // and the text takes the theme colour, so the user can tell that it reacts to a tap.
+        val rowModifier = if (onRetry != null) {
+            modifier.clickable(onClick = onRetry)
+        } else {
+            modifier
+        }
+        val textColor = if (onRetry != null) {
+            ThemeColorsHelper.getThemeColor()
+        } else {
+            TextColors2.primary()
+        }
         Row(
-            modifier = modifier,
+            modifier = rowModifier,
             verticalAlignment = Alignment.Bottom
         ) {
             Text(
                 text = stringResource(string.no_data),
-                color = TextColors2.primary(),
+                color = textColor,
                 style = getLocalTypography().body
             )
         }
@@ -172,6 +189,29 @@
             style = getLocalTypography().caption
         )
     }
+}
+
+@Preview
+@Composable
+private fun HeaderWeatherInfoRetryPreview() {
+    // Same state as HeaderWeatherInfoPreview, but with a retry callback, so the "no data" text is
+    // drawn in the theme colour.
+    AppTheme(
+        darkTheme = false,
+        content = {
+            HeaderWeatherInfo(
+                state = HeaderWeatherState(
+                    currencyRate = null,
+                    time = TimeZoneInfo(
+                        date = "Local time",
+                        time = "GMT %+d".format(+3)
+                    ),
+                    weather = null
+                ),
+                onWeatherRetry = {},
+            )
+        }
+    )
 }
 
 @Preview
